The dialog tells callers when the user confirms but says nothing when they press cancel. Screens that need to react to a refusal, such as resetting a toggle or leaving a form, cannot do so. Callers should be able to get an optional notice when cancel is tapped.

Today `onClick` handles the two buttons differently. For `bt_dialog_confirm` it calls `dismissSafely()` and then `callback.onConfirm()`. For `bt_dialog_cancel` it only calls `dismissSafely()`. The header comment states this directly: cancel only closes the dialog. A caller that builds the dialog, as the authorization add and edit screens do with `setCallback`, has no way to learn that the user declined. The only hook is the confirm listener.

I want a separate, optional cancel listener that mirrors `OnConfirmListener`. It should be a small nested `OnCancelListener` interface with a setter, stored in a private field next to `callback`. I am not reusing `OnConfirmListener` with a boolean, and I am not changing its signature. Existing callers pass anonymous `TitleMessageDialog.OnConfirmListener` instances, so that interface and `setCallback` must stay exactly as they are. I am also not using the dismiss listener. `initViews` registers `this` as the dialog's dismiss listener, so that path probably belongs to the base class. It also fires after confirm, so it cannot tell the two buttons apart.

Ordering follows the confirm branch: dismiss first, then notify. The cancel listener therefore runs with the dialog already closed. Because the listener is optional, it is null-checked. Callers that never set one get the current behaviour. For example, a dialog with no cancel listener still just closes on cancel. The same dialog with `setCancelCallback` set closes and then runs `onCancel()` exactly once.

Only the cancel button triggers the notice. A back-key or outside-touch dismissal does not call it. The header comment has to change, because "cancel only closes it" becomes untrue once a listener is set. A test should check three things: tapping cancel with a listener calls `onCancel` once after dismissal, tapping cancel without one does not throw, and tapping confirm never calls the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a title, a message, and a confirm label that can be changed;
  * the message may also be styled text. The constructor inflates the layout and already runs
  * initViews, so the setters work right after construction, and showDialog only shows the window.
- * Confirm closes the dialog and then calls the OnConfirmListener, while cancel only closes it.
+ * Confirm closes the dialog and then calls the OnConfirmListener, while cancel closes it and then
+ * calls the OnCancelListener if one is set.
  */
 package com.fenlanor.openui.dialog;
 
@@ -27,6 +28,7 @@
     public TextView titleView;
     public TextView messageView;
     private OnConfirmListener callback;
+    private OnCancelListener cancelCallback;
 
     public TitleMessageDialog(@NonNull Activity context) {
         super(context);
@@ -52,7 +54,11 @@
             dismissSafely();
             callback.onConfirm();
         } else if (v.getId() == R.id.bt_dialog_cancel) {
+            // Mirrors confirm: the dialog is already closed when onCancel runs.
             dismissSafely();
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
         }
     }
 
@@ -99,7 +105,18 @@
         confirmButton.setText(confirm);
     }
 
+    /**
+     * Optional; when set, it is called after the cancel button closes the dialog.
+     */
+    public void setCancelCallback(OnCancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
